The two accessors that return a link declaration's link models and isolated link models apply the same rule: skip missing wrappers, keep each model once, keep the order of first appearance. The rule is written out twice, in two different ways, one through an untyped set and the other by scanning the result list for every entry. That makes it easy to change one and forget the other, and the scan grows with the number of isolated links. State the rule once and have both accessors follow it, with the same returned contents and order as today.

Both accessors do the same job on different types. Each walks a list of link information from the XWAND declaration, asks gnlGenericLink for the matching wrapper, ignores a null wrapper, ignores a wrapper that is already in the result, and appends the rest. What differs is how "already in the result" is decided, and that difference has no visible reason in the code.

In getLinkModels the decision goes through a raw HashSet named set. The condition tests for null and calls set.contains, then the body calls set.add, and only then does addWithoutContainsCheck put the model in the list. The lookup and the registration are two separate statements, so someone can delete or move the second and still have code that compiles. As the set is raw, the compiler also does not check what goes into it.

In getIsolatedLinkModels there is no set. The condition asks gnlisolatedlinkmodellist itself whether it contains the wrapper, and the comment there says this scans the list on each add. For distinct wrappers the work therefore grows with the square of the count: four of them need 0 + 1 + 2 + 3 = 6 comparisons in that condition alone. It is not wrong, only a second and slower spelling of the same rule.

I want the rule in one place. Set.add already returns false when the element is present, so null check, lookup and registration fit in one expression: the model is not null and found.add accepts it. I put that in a private static generic method, isFirstAppearance, which takes the model and the set of those found so far. Each accessor owns a typed set for the duration of the call and passes it in, so nothing is kept between calls.

The opposite direction would be to make getLinkModels rely on the list's contains check as well and drop the set. That would also give one style, but it spreads the scan to the accessor that avoids it today, and the existing comment there explains why the lookup is wanted. A single generic method that runs the whole loop is another option. The two information lists, the two wrapper lookups and the two result lists have different types, so it would need callbacks or adapter classes, and that is more code than the duplication it removes.

I also move the step from a LinkInformation to its GNLLinkModel into a small private method, toGNLLinkModel. Today the loop holds a local for the information, a cast to RelationLinkModel and the lookup before it reaches the rule. With that step named, both loops have the same outline: get the wrapper, ask whether it is a first appearance, add it. The cast and the lookup keep their order, so an owner model of another type still fails with ClassCastException at the same stage of the loop.

Take a declaration whose four link information entries lead to wrappers A, null, B and A. Under the present lines A is absent from the set, so it is registered and added; null is skipped; B is added; the second A is found by set.contains and skipped. The result is A, B. Under the new lines found.add returns true for A, null never reaches the set because the null test comes first, found.add returns true for B and false for the second A. The result is again A, B in that order.

For isolated links, take wrappers P, Q and P. Today the list is asked three times, while it holds zero, one and two elements, and the last question finds P, so the result is P, Q. With the new lines found.add answers true, true and false, and gnlisolatedlinkmodellist.add is called for P and Q only. The order comes from the list, never from iterating over the HashSet, so the unordered nature of the set does not matter.

One point deserves a check. Moving the isolated case from the list's contains to a HashSet means that hashCode now takes part in the decision. If the isolated wrappers inherit equals and hashCode from Object, or override both consistently, the answers agree. If some implementation overrides equals alone, two equal wrappers could both get past the set. I think the first case is the likely one, probably with one wrapper per isolated link, but it has to be confirmed in the implementing classes before this goes in. The relation link wrappers are already judged by a HashSet, so nothing changes for them.

I leave the call to gnlisolatedlinkmodellist.add as it is. The name addWithoutContainsCheck on the other list suggests that a plain add may do its own check, and if the isolated list behaves that way some scanning remains inside it. Whether it offers an unchecked variant is a separate question, and I do not want to call a method I have not confirmed. The scan in this accessor's own condition goes away in any case. The initial capacity also stays, since the number of entries is still an upper bound on the result.

The comments need care because several describe the old mechanics. The note that duplicates are removed by scanning the list becomes false and goes. The warning beside addWithoutContainsCheck stays in substance but points at the check rather than the set, because the check is now what protects the call. The sentence about null wrappers and first appearance moves to the shared method, where it covers both accessors. The public signatures do not move. FLLinkDeclImpl and TLLinkDeclImpl extend this class, and since both new methods are private they add nothing that those subclasses have to know about.

A test should pin the contract for each accessor separately: an empty information list gives an empty result, a null wrapper is left out, a repeated wrapper appears once at its first position, and distinct wrappers keep the order of the entries. The sequence A, null, B, A covers most of that in one go. I would also call each accessor twice on the same declaration and expect equal contents, which guards against anyone later turning the per-call set into shared state.

@@ -131,22 +131,18 @@
     final LinkInformationList linkinfolist = xwandXLinkDecl.getLinkInformationList();
     final int linkinfonum = linkinfolist.size();
     final GNLLinkModelListImpl gnllinkmodellist = new GNLLinkModelListImpl();
-    // Several LinkInformation entries can share one RelationLinkModel. This set removes duplicates
-    // with a constant-time lookup, which is why the list's own contains check can be skipped
-    // below.
-    final Set set = new HashSet();
+    // Several LinkInformation entries can share one RelationLinkModel, so one wrapper can come up
+    // repeatedly. The set remembers the wrappers already added, which is why the list's own
+    // contains check can be skipped below.
+    final Set<GNLLinkModel> found = new HashSet<GNLLinkModel>();
     //--- fill
     for (int i = 0; i < linkinfonum; i++) {
-      final LinkInformation linkinfo = linkinfolist.get(i);
-      final RelationLinkModel relationlinkmodel = (RelationLinkModel) linkinfo.getOwnerLinkModel();
       // --- get 'GNLLinkModel'
-      final GNLLinkModel gnllinkmodel = gnlGenericLink.getGNLLinkModel(relationlinkmodel);
-      // A null wrapper is skipped. Models are kept in order of first appearance.
-      if ((gnllinkmodel != null) && !set.contains(gnllinkmodel)) {
+      final GNLLinkModel gnllinkmodel = toGNLLinkModel(linkinfolist.get(i));
+      if (isFirstAppearance(gnllinkmodel, found)) {
         // --- add
-        set.add(gnllinkmodel);
-        // This relies on the set above; dropping the set while keeping this call would let one
-        // model appear several times.
+        // This relies on the check above; dropping it while keeping this call would let one model
+        // appear several times.
         gnllinkmodellist.addWithoutContainsCheck(gnllinkmodel);
       }
     }
@@ -166,14 +162,14 @@
     final int isolatedlinkinfonum = isolatedlinkinfolist.size();
     // The capacity is an upper bound, since nulls and duplicates are dropped.
     final GNLIsolatedLinkModelListImpl gnlisolatedlinkmodellist = new GNLIsolatedLinkModelListImpl(isolatedlinkinfonum);
+    // The set remembers the wrappers already added, so the list need not be scanned here.
+    final Set<GNLIsolatedLinkModel> found = new HashSet<GNLIsolatedLinkModel>();
     // --- fill
     for (int i = 0; i < isolatedlinkinfonum; i++) {
       final IsolatedLinkInformation isolatedlinkinfo = isolatedlinkinfolist.get(i);
       // --- get 'GNLIsolatedLinkModel'
       final GNLIsolatedLinkModel gnlisolatedlinkmodel = gnlGenericLink.getGNLIsolatedLinkModel(isolatedlinkinfo);
-      // Duplicates are removed through the list's own contains check, which scans the list on each
-      // add.
-      if ((gnlisolatedlinkmodel != null) && !gnlisolatedlinkmodellist.contains(gnlisolatedlinkmodel)) {
+      if (isFirstAppearance(gnlisolatedlinkmodel, found)) {
         // --- add
         gnlisolatedlinkmodellist.add(gnlisolatedlinkmodel);
       }
@@ -183,6 +179,39 @@
   }
 
   //------------------------------------------------------------------------------
+  // Shared steps of the link model accessors
+  //------------------------------------------------------------------------------
+
+  /**
+   * Return the 'GNLLinkModel' for the link model which owns the given link information.
+   *
+   * @param linkinfo link information of this link element
+   * @return 'GNLLinkModel' of the owner link model, may be null
+   */
+  private GNLLinkModel toGNLLinkModel(final LinkInformation linkinfo) {
+    final RelationLinkModel relationlinkmodel = (RelationLinkModel) linkinfo.getOwnerLinkModel();
+
+    return gnlGenericLink.getGNLLinkModel(relationlinkmodel);
+  }
+
+  /**
+   * Decide whether a model belongs in the result of a link model accessor, and register it.
+   *
+   * <p>A null model is skipped, and a model which was registered before is skipped. An accessor
+   * which adds a model exactly when this method returns true therefore keeps each model once, in
+   * order of first appearance.
+   *
+   * @param <T> type of the model
+   * @param model model to be checked, may be null
+   * @param found models registered so far; a newly accepted model is added to it
+   * @return true if the model is not null and was not registered before
+   */
+  private static <T> boolean isFirstAppearance(final T model, final Set<T> found) {
+    // Set.add returns false for a model which is already there.
+    return (model != null) && found.add(model);
+  }
+
+  //------------------------------------------------------------------------------
   // Utility methods for other GNL classes
   //------------------------------------------------------------------------------
 
